When one of the options-window tests fails, the report says almost nothing useful. Pixel checks print colours as negative decimals, such as expected -5636096 but was -206118, and never say which control or point was read. Whole-screen comparisons fail as a bare AssertionError. The "tap on no control" test only checks after all five taps, so it cannot say which tap did the damage. The failures should name the control, the layout point, the colours in #AARRGGBB form, and for screen comparisons where and how much differs. No existing check should be weakened.

Most of this test class checks two things after a tap: a static setting in MainView.GameStatus, and the colour of a pixel on the drawn control. The setting checks read well when they fail, because a wrong boolean or small integer is easy to grasp. The pixel checks are the weak half. They are written as assertEquals(TICKED, game.pixelLayout(24, 104)). The constants are ARGB ints with the top bit set, so JUnit prints them as negative longs. If the help checkbox is drawn unticked when it should be ticked, the failure reads "expected:<-5636096> but was:<-206118>". Someone reading that has to convert both numbers back to hex before they can tell it is TICKED against UNTICKED. Nothing in the message says which control or which layout point was read, either.

The screen comparisons are worse. closeButtonAndOkGoBackToTheMainMenu and tapOnNoControlChangesNothing use assertTrue(Arrays.equals(menu, game.region(0, 0, 240, 320))), the latter with screen in place of menu. With no message, a failure is a plain AssertionError. It does not say whether one pixel changed or the whole screen, or whether the close button or OK path broke. The title check in languageListRowPicksTheLanguageAndLoadsItsTexts, an assertFalse on Arrays.equals, fails the same silent way.

tapOnNoControlChangesNothing has one more gap. It taps five points in a loop and only afterwards checks WindowNav, ControlWindowNav, the five settings and the screen. If one point does hit a control, the test reports that, say, WantHelp is false. It cannot say which of the five taps caused it, and a later tap may even have undone the change so that nothing is caught at all.

My plan is three small private helpers at the bottom of the class, next to options(), plus messages on the existing checks. assertPixel takes a short description of the control, the expected colour, the game and the layout point. It reads the pixel once and fails with a text such as "help checkbox at layout (24, 104): expected #FFAA0000 but was #FFFCDADA". A hex helper formats with "#%08X", which prints the constants exactly as they are written at the top of the class, so they can be matched by eye. assertSameRegion compares two region arrays. If the lengths differ it reports both lengths. Otherwise it counts the differing entries, notes the first differing index, and reports the count, that index and both colours in hex. I report an index rather than x and y because I do not want the message to depend on how region lays out its array. The test only ever compares arrays that came from the same call, so the index is enough to tell a one-pixel slip from a whole redraw.

I considered assertArrayEquals for the regions. Its message gives the first differing element but prints the colours as decimals again, and it does not say how many differ. The custom helper costs a dozen lines and gives both. The helpers use fail, which needs a new static import alongside the other Assert imports. I do not need a new assertion library.

Every pixel check that asserts a known colour moves to assertPixel with a name: "help checkbox", "mute checkbox", "slider knob", "English row" and so on. The arguments, expected constants and points stay exactly as they are, so nothing is loosened. The one negative check, the knob no longer drawn at (150, 240) after the drag, keeps assertNotEquals but gains a message saying what it means. The effect-volume check during the drag gets a message too. It is one of two statements in that test whose failure reads as a bare float comparison. The speed loop already has a message, "speed N, button S", but it compares booleans. On failure it says only expected true but was false. I read the pixel into a local once and put the layout point and the hex colour into that message. The GameSpeed check above it also gains a message naming the row tapped.

For the screen comparisons, the close-button and OK paths in closeButtonAndOkGoBackToTheMainMenu get distinct descriptions, so a failure says which way out left the screen dirty. The title check gets a message saying the strip was not redrawn after the switch to French.

In tapOnNoControlChangesNothing I move the checks inside the loop and prefix every message with "after a tap at layout (x, y)". This makes the test stricter, not looser. Each intermediate state must now also be unchanged, which is the stated intent of the test: no tap may change a setting, the navigation or any pixel. The comment above the loop currently says each point lies between controls and no tap may change anything. It stays true, but I extend it to say the checks run after every tap. The extra region reads cost five screen grabs instead of one, which is negligible.

In closeButtonGoesBackToTheGameWhenOpenedFromTheGameMenu, the wait loop gives up silently after 40 rounds of 250 ms. If the help line is still playing, the Options tap probably does nothing, and the failure reads "expected:<10> but was:<1>". I do not want to add a new hard check on loop, because it is not certain the tap needs it to be 0. Instead I capture the loop value just before the tap into a string and put it into the WindowNav message. Building it with string concatenation works whatever numeric type loop has, so this adds information without a new condition.

For an example, take the help checkbox failing to untick on the first tap. Today the failure is "expected:<-204070>"… more exactly, with UNTICKED expected and TICKED drawn, it is "expected:<-206118> but was:<-5636096>". After the change it is "help checkbox at layout (24, 104): expected #FFFCDADA but was #FFAA0000". For a second example, suppose OK leaves the main menu with three stray pixels. Today the failure is an AssertionError with a null message. After the change it reads "main menu after OK: 3 of 76800 pixels differ, first at index …" followed by both hex colours. The 76800 holds only if region returns one entry per pixel of the 240 by 320 area, which is probably the case.

The edge cases are few. assertPixel reads pixelLayout exactly once, as the old checks did, so drawing is not disturbed. assertSameRegion returns quietly on equal arrays, as Arrays.equals did. Its length check guards the index loop against a shorter actual array. The hex format handles negative ints because %X on an int prints the two's-complement value, so 0xFFAA0000 comes out as FFAA0000. Test names, the options() helper and every expected value stay unchanged, and no other file depends on these private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
@@ -39,15 +40,15 @@
 		Game game = options();
 		assertTrue(MainView.GameStatus.WantHelp);
 		// The pixel is read at x 24 but tapped at x 20; both points fall on the same checkbox.
-		assertEquals(TICKED, game.pixelLayout(24, 104));
+		assertPixel("help checkbox", TICKED, game, 24, 104);
 
 		game.tapLayout(20, 104);
 		assertFalse(MainView.GameStatus.WantHelp);
-		assertEquals(UNTICKED, game.pixelLayout(24, 104));
+		assertPixel("help checkbox", UNTICKED, game, 24, 104);
 
 		game.tapLayout(20, 104);
 		assertTrue(MainView.GameStatus.WantHelp);
-		assertEquals(TICKED, game.pixelLayout(24, 104));
+		assertPixel("help checkbox", TICKED, game, 24, 104);
 	}
 
 	@Test
@@ -59,9 +60,11 @@
 		int[] rows = {148, 170, 192};
 		for (int speed : new int[] {3, 2, 1}) {
 			game.tapLayout(60, rows[speed - 1]);
-			assertEquals(speed, MainView.GameStatus.GameSpeed);
+			assertEquals("GameSpeed after tapping the button at layout y " + rows[speed - 1], speed, MainView.GameStatus.GameSpeed);
 			for (int s = 1; s <= 3; s++) {
-				assertEquals("speed " + speed + ", button " + s, s == speed, game.pixelLayout(20, rows[s - 1]) == CHOSEN);
+				int pixel = game.pixelLayout(20, rows[s - 1]);
+				assertEquals("speed " + speed + ", button " + s + " at layout (20, " + rows[s - 1] + ") drawn " + hex(pixel),
+						s == speed, pixel == CHOSEN);
 			}
 		}
 	}
@@ -71,15 +74,15 @@
 		Game game = options();
 		assertTrue(MainView.GameStatus.SoundOn);
 		// The mute box is ticked when sound is off, the opposite of SoundOn.
-		assertEquals(UNTICKED, game.pixelLayout(185, 240));
+		assertPixel("mute checkbox", UNTICKED, game, 185, 240);
 
 		game.tapLayout(190, 240);
 		assertFalse(MainView.GameStatus.SoundOn);
-		assertEquals(TICKED, game.pixelLayout(185, 240));
+		assertPixel("mute checkbox", TICKED, game, 185, 240);
 
 		game.tapLayout(190, 240);
 		assertTrue(MainView.GameStatus.SoundOn);
-		assertEquals(UNTICKED, game.pixelLayout(185, 240));
+		assertPixel("mute checkbox", UNTICKED, game, 185, 240);
 	}
 
 	@Test
@@ -91,7 +94,7 @@
 		// The tap sets the value from its x position. For example, x 112 gives 50 and x 80 gives
 		// 18, and the knob is then drawn under the finger.
 		assertEquals(50, MainView.GameStatus.SliderSoundValue);
-		assertEquals(KNOB, game.pixelLayout(112, 240));
+		assertPixel("slider knob after the tap", KNOB, game, 112, 240);
 
 		// a drag: down on the knob's track, moved left, lifted there
 		game.touchLayout(MotionEvent.ACTION_DOWN, 150, 240);
@@ -100,11 +103,11 @@
 		game.touchLayout(MotionEvent.ACTION_UP, 80, 242);
 		game.run(50);
 		assertEquals(18, MainView.GameStatus.SliderSoundValue);
-		assertEquals(KNOB, game.pixelLayout(80, 240));
-		assertNotEquals(KNOB, game.pixelLayout(150, 240));
+		assertPixel("slider knob after the drag", KNOB, game, 80, 240);
+		assertNotEquals("slider knob still drawn at layout (150, 240) after the drag", KNOB, game.pixelLayout(150, 240));
 		// A drag changes only SliderSoundValue; the effect volume keeps its old value while the
 		// window is open.
-		assertEquals(before, MainView.VolumeSoundFx, 0f);
+		assertEquals("VolumeSoundFx changed while the options window was open", before, MainView.VolumeSoundFx, 0f);
 
 		game.tapLayout(226, 10); // close button
 		assertEquals(0, game.view.WindowNav);
@@ -119,11 +122,11 @@
 		assertEquals(0, MainView.GameStatus.SliderSoundValue);
 		// Past either end, the value clamps to 0 or 100 and the knob stays on the track, at x 60
 		// or 162.
-		assertEquals(KNOB, game.pixelLayout(60, 240));
+		assertPixel("slider knob clamped at the left end", KNOB, game, 60, 240);
 
 		game.tapLayout(174, 240);
 		assertEquals(100, MainView.GameStatus.SliderSoundValue);
-		assertEquals(KNOB, game.pixelLayout(162, 240));
+		assertPixel("slider knob clamped at the right end", KNOB, game, 162, 240);
 
 		// A MOVE with no DOWN before it still moves the slider and is clamped the same way.
 		game.touchLayout(MotionEvent.ACTION_MOVE, 57, 240);
@@ -142,14 +145,14 @@
 		// it to 0.
 		assertEquals(2, game.view.ControlWindowNav);
 		assertTrue(game.view.DDMLanguage.open);
-		assertEquals(CHOSEN, game.pixelLayout(60, 70)); // English highlighted, list drawn
+		assertPixel("English row of the open language list", CHOSEN, game, 60, 70); // English highlighted, list drawn
 
 		game.tapLayout(50, 91); // second row: French
 		assertEquals(0, game.view.ControlWindowNav);
 		assertFalse(game.view.DDMLanguage.open);
 		assertEquals(1, MainView.GameStatus.Language);
 		assertEquals("Parametres de jeu", MainView.diafora[38]);
-		assertFalse(Arrays.equals(title, game.region(2, 6, 212, 24)));
+		assertFalse("title strip not redrawn after switching to French", Arrays.equals(title, game.region(2, 6, 212, 24)));
 	}
 
 	@Test
@@ -172,14 +175,14 @@
 		game.tapLayout(60, 93);
 		game.tapLayout(226, 10);
 		assertEquals(0, game.view.WindowNav);
-		assertTrue(Arrays.equals(menu, game.region(0, 0, 240, 320)));
+		assertSameRegion("main menu after the close button", menu, game.region(0, 0, 240, 320));
 
 		game.tapLayout(60, 93);
 		assertEquals(10, game.view.WindowNav);
 		game.tapLayout(112, 240);
 		game.tapLayout(120, 293); // OK
 		assertEquals(0, game.view.WindowNav);
-		assertTrue(Arrays.equals(menu, game.region(0, 0, 240, 320)));
+		assertSameRegion("main menu after OK", menu, game.region(0, 0, 240, 320));
 		// The slider was set to 50 before OK, so the volume is about 0.5008.
 		assertEquals(50 / 1.56 / 64, MainView.VolumeSoundFx, 1e-5);
 	}
@@ -189,18 +192,19 @@
 		Game game = options();
 		int[] screen = game.region(0, 0, 240, 320);
 		// Each point lies between controls, so no tap may change a setting, the navigation or any
-		// pixel.
+		// pixel. Everything is checked after every tap, so a failure names the tap that caused it.
 		for (int[] p : new int[][] {{200, 150}, {130, 100}, {120, 40}, {30, 310}, {200, 290}}) {
 			game.tapLayout(p[0], p[1]);
-		}
-		assertEquals(10, game.view.WindowNav);
-		assertEquals(0, game.view.ControlWindowNav);
-		assertTrue(MainView.GameStatus.WantHelp);
-		assertEquals(1, MainView.GameStatus.GameSpeed);
-		assertTrue(MainView.GameStatus.SoundOn);
-		assertEquals(90, MainView.GameStatus.SliderSoundValue);
-		assertEquals(0, MainView.GameStatus.Language);
-		assertTrue(Arrays.equals(screen, game.region(0, 0, 240, 320)));
+			String after = "after a tap at layout (" + p[0] + ", " + p[1] + ")";
+			assertEquals(after, 10, game.view.WindowNav);
+			assertEquals(after, 0, game.view.ControlWindowNav);
+			assertTrue(after, MainView.GameStatus.WantHelp);
+			assertEquals(after, 1, MainView.GameStatus.GameSpeed);
+			assertTrue(after, MainView.GameStatus.SoundOn);
+			assertEquals(after, 90, MainView.GameStatus.SliderSoundValue);
+			assertEquals(after, 0, MainView.GameStatus.Language);
+			assertSameRegion(after, screen, game.region(0, 0, 240, 320));
+		}
 	}
 
 	@Test
@@ -229,8 +233,9 @@
 		for (int i = 0; i < 40 && game.view.loop != 0; i++) {
 			game.run(250); // the menu's help line is said first
 		}
+		String waited = "loop " + game.view.loop;
 		game.tapLayout(190, 96); // Options
-		assertEquals(10, game.view.WindowNav);
+		assertEquals("Options from the game menu (" + waited + " when tapped)", 10, game.view.WindowNav);
 		// Opening options from the game stops the timer. Closing returns to play with the new
 		// speed and the timer restarted.
 		assertFalse(game.view.appTimer);
@@ -249,4 +254,37 @@
 		assertEquals(10, game.view.WindowNav);
 		return game;
 	}
+
+	/** Fails with the control, the layout point and both colours as #AARRGGBB. */
+	private static void assertPixel(String what, int expected, Game game, int x, int y) {
+		int actual = game.pixelLayout(x, y);
+		if (actual != expected) {
+			fail(what + " at layout (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/** Fails with how many pixels differ and the first of them, colours as #AARRGGBB. */
+	private static void assertSameRegion(String what, int[] expected, int[] actual) {
+		if (expected.length != actual.length) {
+			fail(what + ": region size changed from " + expected.length + " to " + actual.length + " pixels");
+		}
+		int first = -1;
+		int differing = 0;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				differing++;
+			}
+		}
+		if (differing > 0) {
+			fail(what + ": " + differing + " of " + expected.length + " pixels differ, first at index " + first
+					+ " (expected " + hex(expected[first]) + " but was " + hex(actual[first]) + ")");
+		}
+	}
+
+	private static String hex(int argb) {
+		return String.format("#%08X", argb);
+	}
 }
